When two cache code responses differ, for example a stored one and a fresh one, the only diagnostic text available is the full dump of each instance. Someone reading a log has to compare nineteen fields by eye to find the category that moved. We want a response to be able to say, in one short line fit for a log, which of its integer codes differ from an earlier response, with the old and new value of each. Nothing should be reported when all codes match. The existing printed form, equality and JSON handling must stay as they are.

The class offers two ways to look at a pair of instances, and neither explains a difference. Equality comes from the data class and covers all nineteen properties, so it answers yes or no without saying which property caused a no. The custom toString prints the fields of one instance, so a log would need two long dumps and a reader who lines them up. The splash repository has a function that takes a CacheCodeBean, and it also parses zone info into a CacheCodeBean with Gson, so comparing a saved response with a new one is probably a normal step there. That is where knowing which code moved helps most.

I want the comparison to live in the class, because the class owns the list of codes and their names. The new method, describeCodeChanges, takes the earlier instance and returns text of the form "name: old -> new", with entries joined by a comma and a space. It returns a String and does not write to a log itself. The class has no logger in the lines I touch, and a plain data holder should not choose a tag or a level. A caller can put the text into whatever message it already builds, and can skip the message when the text is empty.

The obvious alternative is to parse the two toString results and compare the pieces. That breaks as soon as retMsg contains a comma or an equals sign, since toString inserts the message unquoted between retCode and waazyCacheCode. Reflection over the properties would avoid a written list, but it brings ordering questions and perhaps another dependency for very little gain. I prefer an explicit list of name and value pairs, codesByName, built from the current property values. Both instances produce the list in the same order, so zipping them always pairs a code with itself.

codesByName has to be a function and not a stored property. The properties are mutable, so a list captured at construction would go stale after the first write. A stored property would also add a backing field, which Gson would treat as part of the JSON. A function avoids both problems and leaves the generated equality and hashing alone, because those use only the constructor properties.

Take two instances that are equal except that waazyCacheCode is 7 in the earlier one and 8 in the later one. Today their printed forms differ only at the very end, "waazyCacheCode=7)" against "waazyCacheCode=8)", after every other field has been repeated. With the new method, calling it on the later instance with the earlier one as the argument gives "waazyCacheCode: 7 -> 8". If retCode also goes from 0 to 1, the result is "retCode: 0 -> 1, waazyCacheCode: 7 -> 8".

I include retCode because it is an integer code, and a changed return code may well explain why the others moved. I leave out actionId and retMsg, which are text and not codes. As a result, two instances can be unequal while the description is empty, for instance when only retMsg differs. The method's comment has to state this, so that nobody uses an empty result as a substitute for equality. The direction matters too: the argument is the old side and the receiver is the new side, which is why the parameter is called previous.

The cost of the explicit list is upkeep: a code added to the constructor later would be silently missing from the description. I put a reminder in the class comment, next to the properties, and mention the new method in the header comment. A test should change each of the seventeen codes in turn and expect exactly one entry with the right name and values. It should also pin the empty result for two default instances, the order when several codes differ, and the empty result when only actionId or retMsg differs.

@@ -3,13 +3,16 @@
  * category, plus a return code) and a return message. Every constructor parameter has a default,
  * so the class can be built with no arguments and then filled field by field through its mutable
  * properties. Equality and hashing come from the data class and cover all nineteen properties. The
- * custom toString only changes how an instance is printed.
+ * custom toString only changes how an instance is printed. For log messages,
+ * describeCodeChanges names just the codes that differ between two responses.
  */
 package app.cache
 
 /**
  * Every property is a var, so the generated hashCode changes when a field is written; mutating an
  * instance held in a hash set or map key breaks lookup.
+ *
+ * A new code property must also be listed in codesByName, or describeCodeChanges will miss it.
  */
 data class CacheCodeBean(
         var actionId: String = "",
@@ -32,6 +35,18 @@
         var retMsg: String = "",
         var waazyCacheCode: Int = 0
 ) {
+        /**
+         * Names the codes that differ from [previous], each as "name: old -> new". The result is
+         * empty when all codes match, even if actionId or retMsg differ: those are not compared.
+         */
+        fun describeCodeChanges(previous: CacheCodeBean): String {
+                return codesByName().zip(previous.codesByName())
+                        .filter { (current, old) -> current.second != old.second }
+                        .joinToString(", ") { (current, old) ->
+                                "${current.first}: ${old.second} -> ${current.second}"
+                        }
+        }
+
         /**
          * Replaces the generated toString with the same field order; the prefix is a fixed
          * literal, so it does not follow a rename of the class.
@@ -58,4 +73,27 @@
                         "retMsg=$retMsg, " +
                         "waazyCacheCode=$waazyCacheCode)"
         }
+
+        /** A function, not a property, so it reads current values and adds no field for Gson. */
+        private fun codesByName(): List<Pair<String, Int>> {
+                return listOf(
+                        "adCacheCode" to adCacheCode,
+                        "discoverCacheCode" to discoverCacheCode,
+                        "materialArCacheCode" to materialArCacheCode,
+                        "materialCacheCode" to materialCacheCode,
+                        "materialFaceCacheCode" to materialFaceCacheCode,
+                        "materialFilterCacheCode" to materialFilterCacheCode,
+                        "materialFxCacheCode" to materialFxCacheCode,
+                        "materialMusicCacheCode" to materialMusicCacheCode,
+                        "materialOperationCacheCode" to materialOperationCacheCode,
+                        "materialPipCacheCode" to materialPipCacheCode,
+                        "materialSoundCacheCode" to materialSoundCacheCode,
+                        "materialSubtitleCacheCode" to materialSubtitleCacheCode,
+                        "materialThemeCacheCode" to materialThemeCacheCode,
+                        "materialTransCacheCode" to materialTransCacheCode,
+                        "newComerCacheCode" to newComerCacheCode,
+                        "retCode" to retCode,
+                        "waazyCacheCode" to waazyCacheCode
+                )
+        }
 }
